The static initialiser in ButtonComposables copies each of its eleven lambda sources into a numbered local variable, used once, before building the V.b_2. The numbering hides which source feeds which shared value. Each value should read as one plain assignment, with keys, sources and order unchanged.

Today every shared value in the static block takes two lines. The first copies a constant such as FormLambdas.deleteLabel or OccasionLambdas.confirmDeleteOccasion into a local named formLambdas, formLambdas2, occasionLambdas, occasionLambdas2 and so on. The second passes that local to new V.b_2 together with a fixed key and false. Each local is read exactly once, in the next statement, so it holds nothing worth keeping.

The names also make the block harder to check. To confirm that confirmDeleteLambda is built from confirmDeleteOccasion, a reader has to go back past the comment to find what occasionLambdas was set to. To see that emptyContactsLambda comes from emptyContactsCard, the reader has to match formLambdas3 to its own line. Putting the source constant straight into the constructor call makes every pairing readable on one line. I also looked at a small helper taking a key and a source. But the helper would then have to accept either lambda class, and a helper would still repeat the key and the false on every call. So it would add a layer without removing anything real.

Behaviour has to stay exactly the same. Each V.b_2 still receives the same integer key, for example 1077228587 with FormLambdas.deleteLabel and -1337645272 with FormLambdas.emptyContactsCard, and false as before. The assignments keep their current order, so the static fields are still set in the same sequence. The source constants are still read at the same points, so FormLambdas and OccasionLambdas are first touched at the same moment as now. All eleven public field names stay as they are. So the callers that pass deleteButtonLambda to y2_2.h, addIdeaLambda to the floating action button, or headerItemLambda to the lazy column get the same objects they get today.

The two comments move onto the lines they describe. The first still sits directly above confirmDeleteLambda. The second now sits directly above headerItemLambda rather than above a local. A test that checks each field is non-null after class loading would pin this down. It should also check that each field wraps the expected FormLambdas or OccasionLambdas instance.

@@ -20,31 +20,20 @@
     public static final V.b_2 removeFromOccasionLambda;
 
     static {
-        FormLambdas formLambdas = FormLambdas.deleteLabel;
-        deleteButtonLambda = new V.b_2(1077228587, formLambdas, false);
-        FormLambdas formLambdas2 = FormLambdas.cancelLabel;
-        cancelButtonLambda = new V.b_2(1415516137, formLambdas2, false);
-        OccasionLambdas occasionLambdas = OccasionLambdas.confirmDeleteOccasion;
+        deleteButtonLambda = new V.b_2(1077228587, FormLambdas.deleteLabel, false);
+        cancelButtonLambda = new V.b_2(1415516137, FormLambdas.cancelLabel, false);
         // confirmDeleteLambda shows the question "Supprimer cette occasion ?", and
         // confirmClearLambda shows the sentence explaining what clearing keeps.
-        confirmDeleteLambda = new V.b_2(-278808380, occasionLambdas, false);
-        OccasionLambdas occasionLambdas2 = OccasionLambdas.confirmClearContacts;
-        confirmClearLambda = new V.b_2(-109664605, occasionLambdas2, false);
-        OccasionLambdas occasionLambdas3 = OccasionLambdas.backButton;
-        backButtonLambda = new V.b_2(-1138288449, occasionLambdas3, false);
-        OccasionLambdas occasionLambdas4 = OccasionLambdas.editButton;
-        editButtonLambda = new V.b_2(-10903125, occasionLambdas4, false);
-        OccasionLambdas occasionLambdas5 = OccasionLambdas.deleteButton;
-        deleteOccasionLambda = new V.b_2(-251470046, occasionLambdas5, false);
-        FormLambdas formLambdas3 = FormLambdas.emptyContactsCard;
-        emptyContactsLambda = new V.b_2(-1337645272, formLambdas3, false);
+        confirmDeleteLambda = new V.b_2(-278808380, OccasionLambdas.confirmDeleteOccasion, false);
+        confirmClearLambda = new V.b_2(-109664605, OccasionLambdas.confirmClearContacts, false);
+        backButtonLambda = new V.b_2(-1138288449, OccasionLambdas.backButton, false);
+        editButtonLambda = new V.b_2(-10903125, OccasionLambdas.editButton, false);
+        deleteOccasionLambda = new V.b_2(-251470046, OccasionLambdas.deleteButton, false);
+        emptyContactsLambda = new V.b_2(-1337645272, FormLambdas.emptyContactsCard, false);
         // OccasionLazyContent adds headerItemLambda as the only item when the contact list is
         // empty, and its body draws emptyContactsLambda.
-        FormLambdas formLambdas4 = FormLambdas.headerItem;
-        headerItemLambda = new V.b_2(-205431590, formLambdas4, false);
-        OccasionLambdas occasionLambdas6 = OccasionLambdas.addIdeaLabel;
-        addIdeaLambda = new V.b_2(-1748994746, occasionLambdas6, false);
-        OccasionLambdas occasionLambdas7 = OccasionLambdas.removeFromOccasionLabel;
-        removeFromOccasionLambda = new V.b_2(1448821437, occasionLambdas7, false);
+        headerItemLambda = new V.b_2(-205431590, FormLambdas.headerItem, false);
+        addIdeaLambda = new V.b_2(-1748994746, OccasionLambdas.addIdeaLabel, false);
+        removeFromOccasionLambda = new V.b_2(1448821437, OccasionLambdas.removeFromOccasionLabel, false);
     }
 }
